Every endpoint in the Owner Contract resource repeats the same two OpenAPI tag annotations, and the same example UNID and description strings are copied into many parameter annotations. Adding an endpoint means copying the tags again, and changing the sample UNID or its wording means finding every copy. A forgotten copy leaves one operation filed under the wrong group or documented with stale text. The resource should declare its documentation grouping and shared parameter texts once. The published API documentation should still put every operation under the same groups, with the same descriptions and examples as today.

This resource maps six JAX-RS methods under the base path: addCCRs, get, post, create and the two delete overloads. Each carries two identical annotations, @Tag(name = "Database: Contracts") and @Tag(name = "Form: Owner Contract"). Those tags decide where the operations appear in the generated OpenAPI documentation. Every method uses the same two tags in the same order, so the repetition carries no per-method information. It is twelve lines of copy-paste.

The parameter annotations repeat themselves as well. The literal "4B8813B7802370D48525861100600C7E" appears four times in addCCRs, once in get and twice across the two delete methods. Five of those seven uses are example values on @Schema and @Parameter; the two on the delete methods are @Parameter examples. The description "The UNID of the Owner Contract" appears on contractUnid in addCCRs, on the unid query parameter of get and on the unid path parameter of both deletes. "The json object of the Owner Contract" appears on both post and create. If someone changes the sample UNID in one place and misses another, the Swagger UI shows inconsistent examples. Nothing catches that, because annotation strings are never checked against each other.

The cause is structural, not a mistake in any one method. Swagger's @Tag annotation can target types as well as methods, and when it is placed on the resource class the reader applies it to every operation in that class. Class-level tags were never used here, so each method restates them. The strings are constant expressions, so a private static final String in the class can stand in for each literal inside annotation attributes.

I plan to move the two @Tag annotations onto the class, next to the existing @Path("/contracts/ownerContract"), and drop them from all six methods. I also plan to introduce three private constants: one for the example UNID, one for the UNID description and one for the JSON body description. Every annotation attribute that currently repeats one of those literals will reference the constant. The constants are private, so no other class can start depending on them. No public signature, path, HTTP method, media type or parameter name changes. That matters because callers address these endpoints by URL and form field names such as contractUnid, unidList and json, and those stay exactly as they are.

I considered keeping the method-level tags and only extracting the tag names into constants. That would still leave twelve annotation lines whose only job is to say that each method belongs to this class. It would also leave the same trap for the next endpoint: a new method that forgets the tags silently drops out of both groups. Putting the tags on the class removes that possibility. The class-level form exists for exactly this situation, where every operation of a resource shares the same groups.

I also considered extracting the whole parameter declaration into a shared meta-annotation. JAX-RS and Bean Validation do not compose that way for @FormParam, @PathParam and @QueryParam, and the validation annotations @NotEmpty, @ValidDocID and @ValidDocIDList must stay on each parameter. Only the documentation strings are safely shareable, so constants are the right level of sharing. The Operation summaries differ per method, and each summary currently equals its description. Pulling those into constants would add names without removing any real duplication across methods, so I leave them alone.

Here is a concrete check of the documentation output. Today GET /contracts/ownerContract is tagged "Database: Contracts" and "Form: Owner Contract", in that order, because its method carries those two annotations in that order. After the change the method carries none. The class carries the same two in the same order, and the reader adds class tags to each operation, so the operation's tag list should again be those two names. For DELETE /contracts/ownerContract/{unid}/{reason}, the unid path parameter today documents the example "4B8813B7802370D48525861100600C7E" and the schema description "The UNID of the Owner Contract". After the change both attributes reference constants whose values are exactly those strings. The compiler inlines them, so the annotation values read back identically.

Take addCCRs with contractUnid set to a valid UNID and unidList "A,B". Nothing in its body changes. It still loads the contract from DbKey.CONTRACT, loads CCR A and then CCR B, adds each, recomputes totals once through ContractRoutines.updateOwnerContractTotalsDocument and saves. A failed save still throws the RuntimeException with the translated "saveFailed" message. Only the annotations on its two parameters change. The unidList parameter keeps its own description, "A comma delimited list of CCR UNIDs", because that text is unique to it. Its example, currently the same single UNID as the contract's, becomes the shared example constant.

One edge case needs a check. When swagger-core reads class-level tags, it probably also adds them to the document's top-level tag list, even when they carry only a name. Method-level tags that have only a name are probably not promoted there. So the top-level tags section of the generated document may gain entries for "Database: Contracts" and "Form: Owner Contract". Those two names are already the operation tags used throughout, and other resources in the same database probably use the same names. The extra entries would only make explicit groups that the UI already builds from operation tags. I still want to compare the generated document before and after and confirm that no operation changes its tag list.

Another point to confirm is that ICMSDocumentResource does not also declare tags on its abstract get, post, create or delete methods. If it did, the reader could merge them. This class restates the tags on every overriding method, which suggests the interface declares none, but that still has to be checked.

The validation behaviour is untouched. @NotEmpty, @ValidDocID, @ValidDocIDList and @NonNull stay on the same parameters in the same positions. Only the @Schema and @Parameter attribute values move from literals to constants. Request handling, error responses and the order in which annotations on a parameter are declared stay as they are.

The Javadoc comments on the methods mention neither tags nor example values. The header comment describes delegation, the two binding overrides and the parameter checks. None of that becomes false. I will add a short comment on the constants to say that they are the shared documentation texts for the parameters of this resource and that the example UNID serves for both contract and CCR parameters.

A test for this should work at the documentation level, since the behaviour of the endpoints does not change. It should generate the OpenAPI document and assert three things. Every operation under /contracts/ownerContract, including /addCCRs, /create, /{unid} and /{unid}/{reason}, carries exactly the two tags "Database: Contracts" and "Form: Owner Contract". The unid parameters on get and both deletes document the example "4B8813B7802370D48525861100600C7E". The json form field on post and create keeps the description "The json object of the Owner Contract". A regression in any of those would show up as a changed document, so that test pins the intent of the refactor.

@@ -44,7 +44,17 @@
 import org.garvovo.domino.Document;
 
 @Path("/contracts/ownerContract")
+@Tag(name = "Database: Contracts")
+@Tag(name = "Form: Owner Contract")
 public class OwnerContractResource implements ICMSDocumentResource<OwnerContract> {
+
+	/*
+	 * Shared documentation texts for the parameters of this resource. The example UNID serves for
+	 * both the contract and the CCR parameters.
+	 */
+	private static final String EXAMPLE_UNID = "4B8813B7802370D48525861100600C7E";
+	private static final String UNID_DESCRIPTION = "The UNID of the Owner Contract";
+	private static final String JSON_DESCRIPTION = "The json object of the Owner Contract";
 
 	/**
 	 * Form-encoded POST to /addCCRs. It returns a success status only after the contract document
@@ -53,14 +63,12 @@
 	 */
 	@POST
 	@Path("/addCCRs")
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: Owner Contract")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Associate CCRs with an Owner Contract", description = "Associate CCRs with an Owner Contract")
 	public StatusResponse addCCRs(
-			@FormParam("contractUnid") @NotEmpty @ValidDocID @Schema(description = "The UNID of the Owner Contract", example = "4B8813B7802370D48525861100600C7E") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") @NonNull String contractUnid,
-			@FormParam("unidList") @NotEmpty @ValidDocIDList @Schema(description = "A comma delimited list of CCR UNIDs", example = "4B8813B7802370D48525861100600C7E") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") String unidListText) throws CMSDocumentException {
+			@FormParam("contractUnid") @NotEmpty @ValidDocID @Schema(description = UNID_DESCRIPTION, example = EXAMPLE_UNID) @Parameter(required = true, example = EXAMPLE_UNID) @NonNull String contractUnid,
+			@FormParam("unidList") @NotEmpty @ValidDocIDList @Schema(description = "A comma delimited list of CCR UNIDs", example = EXAMPLE_UNID) @Parameter(required = true, example = EXAMPLE_UNID) String unidListText) throws CMSDocumentException {
 		// The contract is loaded with the same DbKey that is later used for the CCRs, so the
 		// contract and every CCR are looked up in the contract database.
 		OwnerContract contract = CMSDocument.getByUnid(contractUnid, DbKey.CONTRACT, OwnerContract.class, true);
@@ -108,11 +116,9 @@
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: Owner Contract")
 	@Operation(summary = "Get details of an Owner Contract", description = "Get details of an Owner Contract")
 	@Override
-	public OwnerContract get(@QueryParam("unid") @NotEmpty @ValidDocID @Parameter(description = "The UNID of the Owner Contract", required = true, example = "4B8813B7802370D48525861100600C7E") String unid, @QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta) throws CMSDocumentException {
+	public OwnerContract get(@QueryParam("unid") @NotEmpty @ValidDocID @Parameter(description = UNID_DESCRIPTION, required = true, example = EXAMPLE_UNID) String unid, @QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta) throws CMSDocumentException {
 		return getForm(unid, meta);
 	}
 
@@ -123,23 +129,19 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: Owner Contract")
 	@Operation(summary = "Update an Owner Contract", description = "Update an Owner Contract")
 	@Override
-	public NewDocumentResponse post(@FormParam("json") @Schema(description = "The json object of the Owner Contract", implementation = OwnerContract.class) @Parameter(required = true, schema = @Schema(implementation = OwnerContract.class)) @NotEmpty String json) throws CMSDocumentException {
+	public NewDocumentResponse post(@FormParam("json") @Schema(description = JSON_DESCRIPTION, implementation = OwnerContract.class) @Parameter(required = true, schema = @Schema(implementation = OwnerContract.class)) @NotEmpty String json) throws CMSDocumentException {
 		return updateDocument(json);
 	}
 
 	@POST
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: Owner Contract")
 	@Path("/create")
 	@Operation(summary = "Create an Owner Contract", description = "Create an Owner Contract")
 	@Override
-	public NewDocumentResponse create(@FormParam("json") @Schema(description = "The json object of the Owner Contract", implementation = OwnerContract.class) @Parameter(required = true, schema = @Schema(implementation = OwnerContract.class)) @NotEmpty String json) throws CMSDocumentException {
+	public NewDocumentResponse create(@FormParam("json") @Schema(description = JSON_DESCRIPTION, implementation = OwnerContract.class) @Parameter(required = true, schema = @Schema(implementation = OwnerContract.class)) @NotEmpty String json) throws CMSDocumentException {
 		return createDocument(json);
 	}
 
@@ -148,13 +150,11 @@
 	 * /{unid}/{reason} goes to the overload below.
 	 */
 	@DELETE
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: Owner Contract")
 	@Path("/{unid}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Deletes an Owner Contract", description = "Deletes an Owner Contract")
 	@Override
-	public StatusResponse delete(@PathParam(value = "unid") @Schema(description = "The UNID of the Owner Contract") @Parameter(example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid) throws CMSDocumentException {
+	public StatusResponse delete(@PathParam(value = "unid") @Schema(description = UNID_DESCRIPTION) @Parameter(example = EXAMPLE_UNID) @NotEmpty @ValidDocID @NonNull String unid) throws CMSDocumentException {
 		return deleteForm(unid);
 	}
 
@@ -163,13 +163,11 @@
 	 * It is passed unchanged to the two-argument deleteForm.
 	 */
 	@DELETE
-	@Tag(name = "Database: Contracts")
-	@Tag(name = "Form: Owner Contract")
 	@Path("/{unid}/{reason}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Deletes an Owner Contract with a given reason", description = "Deletes an Owner Contract with a given reason")
 	@Override
-	public StatusResponse delete(@PathParam(value = "unid") @Schema(description = "The UNID of the Owner Contract") @Parameter(example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid, @PathParam(value = "reason") @Schema(description = "The reason the Owner Contract is being deleted") @Parameter(example = "Lorem Ipsum") String reason) throws CMSDocumentException {
+	public StatusResponse delete(@PathParam(value = "unid") @Schema(description = UNID_DESCRIPTION) @Parameter(example = EXAMPLE_UNID) @NotEmpty @ValidDocID @NonNull String unid, @PathParam(value = "reason") @Schema(description = "The reason the Owner Contract is being deleted") @Parameter(example = "Lorem Ipsum") String reason) throws CMSDocumentException {
 		return deleteForm(unid, reason);
 	}
 
